If the album reloads as empty while the user is selecting files, the delete bar, cancel button and "deselect" or "select all" title stay on screen over the empty message. The screen should return to its browsing state by itself. Asking for browsing when the screen is already browsing must also leave the browsing toolbar in place, because today it brings up the selection controls.

When updateData receives an empty list, it hides album_list and shows album_empty, but it does nothing with status. Once selection has begun, only setViewStatus takes the selection controls away, so if the list becomes empty while status is 100 or 102, the delete bar and tvCancel remain visible and the back icon stays removed. The user then sees an empty album with controls for selecting and deleting files that no longer exist. This needs a reload to finish during selection, which is probably possible because a reload can be pending while the old items are still on screen.

The natural fix is to leave selection mode in the empty case, using mParentCatalogAdapter?.cancel() followed by setViewStatus(101). However, setViewStatus has a flaw that makes this unsafe on its own. It tests status==101 before it looks at to, so a request for 101 while the screen is already browsing takes the branch meant for entering selection. That branch shows the delete bar and tvCancel, clears the navigation icon and sets the title to ty_ez_select_all, after which status is still 101. The delete confirmation probably also asks for 101 once it has started the deletion. If the presenter delivers the empty list synchronously, the second request would bring the selection controls back.

I therefore make setViewStatus check to==101 first and only then check whether the old status is 101. Returning to browsing becomes idempotent, whatever the previous mode was. I prefer this to an early return when status equals to, because the browsing branch then always restores the whole toolbar. The contents of each branch stay the same, and so does the final assignment to status. I also need to correct the KDoc, since it says that the branches test the old status.

Two examples show the difference. With status 100 and an empty list, the present code shows album_empty, leaves the delete bar visible and keeps status at 100. The new code also hides the delete bar and tvCancel, restores the back icon, sets the title to select_more and ends with status 101. With status 101 and to 101, the present code displays the selection controls, while the new code keeps them hidden. A move from 101 to 100 still enters selection as before, and a move from 100 to 102 still only changes the title.

In updateData I guard the reset with status != 101, so an ordinary empty load while browsing does not touch the toolbar. I limit it to the empty case because a reload that still has items leaves something to select, and ending the user's selection there would be a separate decision. A test should deliver an empty list in modes 100 and 102 and check the toolbar, the delete bar and status. It should also call setViewStatus(101) twice in a row and check that the browsing controls survive the second call.

@@ -240,6 +240,11 @@
             // INVISIBLE keeps the list's layout space while the empty text is shown.
             findViewById<RecyclerView>(R.id.album_list).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.album_empty).visibility = View.VISIBLE
+            // Nothing is left to select, so selection mode ends together with the list.
+            if(status != 101){
+                mParentCatalogAdapter?.cancel()
+                setViewStatus(101)
+            }
         }
 
     }
@@ -254,25 +259,26 @@
     }
 
     /**
-     * The branches test the old status, which is only overwritten at the end. Leaving browsing
-     * shows the delete bar and cancel, removes the back icon, titles the item "select all" and
-     * clears the selection. Returning to 101 reverses this, and 102 or 100 only change the title.
+     * A request for 101 is handled first, whatever the old status is, so asking for browsing twice
+     * is harmless: it hides the delete bar and cancel, puts the back icon back and clears the
+     * selection. Leaving browsing reverses this and titles the item "select all". Between 100 and
+     * 102 only the title changes. The old status is only overwritten at the end.
      */
     internal fun setViewStatus(to:Int){
-        if(status==101){
+        if (to==101){
+            ViewUtils.setViewGone(findViewById(R.id.delete_files))
+            ViewUtils.setViewGone(tvCancel)
+            // Puts back the themed back icon that was removed when selection mode began.
+            setDisplayHomeAsUpEnabled(ThemeUtils.getTypedValueByAttribute(this, R.attr.camera_tool_backimage).resourceId, null)
+            mParentCatalogAdapter?.selectNone()
+            itemSelect.title = getString(R.string.select_more)
+        }else if(status==101){
             ViewUtils.setViewVisible(findViewById(R.id.delete_files))
             ViewUtils.setViewVisible(tvCancel)
             mToolBar.navigationIcon = null
             mToolBar.setNavigationOnClickListener(null)
             itemSelect.title =  getString(R.string.ty_ez_select_all)
             mParentCatalogAdapter?.selectNone()
-        }else if (to==101){
-            ViewUtils.setViewGone(findViewById(R.id.delete_files))
-            ViewUtils.setViewGone(tvCancel)
-            // Puts back the themed back icon that was removed when selection mode began.
-            setDisplayHomeAsUpEnabled(ThemeUtils.getTypedValueByAttribute(this, R.attr.camera_tool_backimage).resourceId, null)
-            mParentCatalogAdapter?.selectNone()
-            itemSelect.title = getString(R.string.select_more)
         }else if(to==102){
             itemSelect.title = getString(R.string.ty_ez_deselect)
         }else{
